When an email sign-up succeeds on the server, the app can still report it as failed. The account exists and the token and user are already saved, but an exception thrown while setting the error-reporting user or starting the mandatory requests replaces the registration response with an error. People are then likely to register again with an address that is already taken.

Once the token and user are saved, the sign-up response should always reach the caller. A problem in one follow-up step should not stop the other, and should be written to the device log. Failing to save the token or user should still count as an error.

The mapper passed to concatMap in getRegisterViaEmailService does two different kinds of work for a successful registration. It first saves the access token and the user, which is what makes the person signed in on this device. It then calls SentryHelper.setUser and PreAPIRequestHelper.requestMandatoryAPIs, which only build on that state. All four calls sit directly in the mapper, so an exception from any of them has the same effect: RxJava turns it into onError, and the response that should have been emitted is lost.

For the last two calls that is the wrong outcome. By the time they run, the server has accepted the registration and the local session is written. The comment in the mapper says the response is passed on whether or not registration succeeded, yet a registration that did succeed can end without its response. The view model hands this Observable to its ResponseObserverHelper, so the error probably ends up on screen as a failed sign-up.

Take a response with a successful status, isError() false, token "t1" and a user with id 42, and suppose requestMandatoryAPIs throws an IllegalStateException. Today "t1" and user 42 are saved, and the subscriber gets the IllegalStateException and no response. If the person presses the button again, getUser finds user 42, so the second request goes out with 42 as its own visitor user id, for an address the server already knows. With the change, the same input saves the same two values, writes a warning to the log, and the subscriber receives the response carrying "t1" and user 42.

A second input shows why the two steps need separating from each other as well. If SentryHelper.setUser throws for that same response, the present code never reaches requestMandatoryAPIs, so a problem in error reporting costs the user the mandatory requests and the sign-up result. With a try block around each call, the first failure is logged, the mandatory requests are still started, and the response is still delivered. One shared try block would save the response but would keep this dependency between two unrelated steps.

I considered onErrorResumeNext or onErrorReturn after the concatMap, but at that point the response is out of reach, and the operator would also catch network errors from registerViaEmailAndPhone, which must keep reaching the caller. Catching around the whole successful branch is wrong too. If setAccessToken or setUserValue fails, the person is not properly signed in, and telling the caller that all is well would be misleading. So those two stay in the mapper, outside any catch, and still fail the stream.

Swallowing a failure of something called mandatory deserves a second look. The mapper ignores whatever requestMandatoryAPIs gives back and emits the response straight away, so a failure that comes later, while those requests are under way, is not passed on through this stream even now. Only an exception thrown during the call itself gets through. Treating that case like the later one makes the behaviour consistent, and I do not make the sign-up wait for the requests, since that would change when the caller gets its answer.

The follow-up steps move into a private method that takes the response, which keeps the mapper readable and lets the rule be stated in one place. I catch Exception rather than RuntimeException: the mapper is allowed to throw checked exceptions, while a plain private method is not, and I have not checked what the two helpers declare. Errors such as OutOfMemoryError are left alone. Log.w with a short tag records the exception without adding the email or the token to the message. The header comment gains a sentence about this rule, and the comment in the mapper now says which failures count.

Some cases stay as they are. An unsuccessful response, or one whose body reports an error, skips the branch and is emitted as before. A successful status with no body still throws at the isError() check and ends as an error; there is no token to save in that case, so it is a separate question from follow-up work failing after a completed sign-up.

Tests should pin down four things, probably with static mocking of the helpers. With requestMandatoryAPIs throwing, the observer gets exactly one value, the same response, then completion. With SentryHelper.setUser throwing, requestMandatoryAPIs is still called and the response still arrives. With setUserValue throwing, the observer gets that error and neither follow-up step runs. With nothing throwing, the order remains token, user, error-reporting user, mandatory requests.

@@ -2,12 +2,15 @@
  * Handles email sign-up: registering the user, requesting the OTP message and adding a player id.
  * A successful registration stores the returned access token and user in shared preferences, then
  * starts the mandatory follow-up requests through PreAPIRequestHelper with the private API
- * service. Registration and OTP calls go through the inherited mApiService, while addPlayerId and
+ * service. Once the token and user are stored the sign-up counts as done: a failure while starting
+ * the follow-up work is logged and does not replace the sign-up response with an error.
+ * Registration and OTP calls go through the inherited mApiService, while addPlayerId and
  * the follow-up requests use the separate private service passed to the constructor.
  */
 package com.evbeto.dranora.services.datamanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evbeto.dranora.helper.PreAPIRequestHelper;
 import com.evbeto.dranora.helper.SentryHelper;
@@ -25,6 +28,8 @@
 import retrofit2.Response;
 
 public class InputEmailSignUpDataManager extends AbsDataManager {
+
+    private static final String TAG = "EmailSignUp";
 
     private final String mEmail;
     private ApiService mPrivateApiService;
@@ -45,22 +50,39 @@
         body.setVisitorUserId(SharedPrefUtils.getUser(mContext) != null ? SharedPrefUtils.getUser(mContext).getId() : null);
         return mApiService.registerViaEmailAndPhone(body, LocaleManager.getAppLanguage(mContext))
                 .concatMap(signUpResponseResponse -> {
-                    // The token and user are saved before requestMandatoryAPIs runs, and the
-                    // sign-up response is passed on whether or not registration succeeded.
+                    // The token and user are saved before the follow-up work starts. Failing to
+                    // save them fails the sign-up; failing to start the follow-up work does not.
+                    // The sign-up response is passed on whether or not registration succeeded.
                     if (signUpResponseResponse.isSuccessful() &&
                             !signUpResponseResponse.body().isError()) {
                         SharedPrefUtils.setAccessToken(signUpResponseResponse.body().getAccessToken(), getContext());
                         SharedPrefUtils.setUserValue(signUpResponseResponse.body().getUser(), getContext());
-                        SentryHelper.setUser(signUpResponseResponse.body().getUser());
-
-                        PreAPIRequestHelper.requestMandatoryAPIs(mContext,
-                                mPrivateApiService,
-                                mPrivateApiService,
-                                Observable.just(signUpResponseResponse));
+                        startSignedInFollowUps(signUpResponseResponse);
                     }
 
                     return Observable.just(signUpResponseResponse);
                 });
+    }
+
+    /**
+     * Starts the work that follows a stored sign-up. The account already exists at this point, so
+     * a failing step is only logged, and it does not keep the other step from running.
+     */
+    private void startSignedInFollowUps(Response<SignUpResponse2> signUpResponse) {
+        try {
+            SentryHelper.setUser(signUpResponse.body().getUser());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the error-reporting user after sign-up", e);
+        }
+
+        try {
+            PreAPIRequestHelper.requestMandatoryAPIs(mContext,
+                    mPrivateApiService,
+                    mPrivateApiService,
+                    Observable.just(signUpResponse));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start the mandatory requests after sign-up", e);
+        }
     }
 
     public Observable<Response<ApiResWraper<SendEmailResponse>>> sendEmailOTP(SignUpUserBody body) {
